The chat item that shows a text with an optional icon keeps its label on a single line inside a capped width, so a longer message is cut off and the user cannot read the rest. When the item carries no click event, tapping the row does nothing at all.

Let a tap on such a row show the whole text, and a second tap bring back the single line. Rows that do carry a click event must keep firing it exactly as now. A recycled row must start out collapsed for its next item.

The row gets its width limit from `widthIn(max = maxWidth)`, and the label inside it is a `DsKitTextView` called with `maxLines = 1`. Together these two settings decide how much of `scope.text` a user can see. Any text that needs more room than one line of the capped row loses its end, and nothing in the item offers a way to reach it.

The row already reacts to taps, but only for some states. The `onClick` lambda evaluates `scope.onClick?.value?.let { bus?.fireEvent(it) }`, so a state whose `onClick` is null, or whose `onClick.value` is null, makes the tap a no-op. That unused tap is the natural place for expansion. It needs no new field on `ChatTextWithIconState` and nothing new from whoever builds the state.

I considered simply raising `maxLines` for every row. That would make every long item taller all the time, and it would change the look of chats that rely on a compact single line. Expanding on request keeps the default appearance. A long press would also have covered rows that have a click event, but this row passes only `onClick` to the project's own `combinedClickable`, and I would have to check what else that modifier accepts. I therefore limit the feature to rows without an event, where the tap has no other meaning.

The next question is where the expansion should live. A `remember` inside the composition is the obvious candidate, but a holder is bound again for other items. Remembered values can survive a new `setContent` call on the same view, so an unkeyed flag could leak from one message to the next. A remembered flag is also lost if the composition is disposed while the holder itself is kept. I prefer a property on the holder, backed by `mutableStateOf` so that a change to it triggers recomposition.

That property stores the expanded state object and not a Boolean. The label is expanded only when `expandedState == state`, so binding a different state gives a collapsed row without any explicit reset in `bindState`. If `ChatTextWithIconState` has value equality, which is probable but needs checking, then rebinding the same content keeps the row open. If it compares by identity, a rebind with a fresh object collapses the row, which is a harmless fallback.

`recycleViews` currently returns `Unit` and does nothing. It should now set `expandedState` to null. Without this, an equal state bound later for another message could appear already open, and the holder would keep a reference to a state it no longer shows. I assume the base class calls `recycleViews` when the holder goes back to the pool, as the name says, and that is worth confirming.

As a first example, take a state with a null `onClick` and the text "Playback continues on the living room screen once the advert is over", in a row too narrow for it. Today the label gets `maxLines` of 1, and a tap evaluates `scope.onClick?.value` to null and stops there. With the new code the label still starts at 1. The first tap stores the state, `maxLinesFor` returns `Int.MAX_VALUE`, and the text wraps inside the same maximum width. The second tap finds the same state stored, clears it, and the limit is 1 again.

As a second example, take a state with the same text whose `onClick.value` holds an event. Today a tap passes that event to `bus?.fireEvent`. The new `handleRowClick` reads the same value at the moment of the tap and passes it to the same call, and the row stays on one line. If the event exists but `bus` is null, nothing happens today, and nothing should happen afterwards either. For that reason the branch tests only the event and does not treat a missing bus as permission to expand.

A short text that already fits on one line also toggles, because the holder does not know whether the label was cut. Changing the limit from 1 to `Int.MAX_VALUE` makes no visible difference for a text without line breaks that fits. For the same reason I leave `verticalAlignment` at `Alignment.CenterVertically`. Switching to top alignment on expansion could make a short label jump beside a taller icon, which would look like a fault.

An expanded row needs more height, so the item view has to grow with its content. The Compose view probably wraps its content, in which case the list lays the item out again by itself, but the layout should be checked for a fixed height. Nothing in `widthIn` changes, so an open row obeys the same maximum width as a closed one and grows only downwards.

The constructor keeps its two parameters, so `ChatScreenAdapter`, which creates the holder, needs no change. The new property and helpers are private. The file's opening comment, however, says that the item shows one line of text and that the holder does no recycle work. Both statements become false, so that comment has to describe the expansion and the reset, and the remark above the label has to say when the single line applies.

Tests should pin down both branches of the tap. With no event, one tap should show the full text and a second tap should restore the single line. With an event, a tap should fire that event once on the bus and leave the label collapsed. A further case should expand a row, call `recycleViews`, bind an equal state and expect one line. Binding a different state without recycling should also give one line, since that is the case the comparison against `expandedState` is there to handle.

@@ -1,10 +1,12 @@
 /*
- * Binds a chat item showing one line of text, optionally preceded by an icon, into the layout's
- * Compose view. Each bindState call replaces the view's composition content with a layout built
- * from the new state, then flushes pending data binding. A grid span read from an integer resource
- * caps the row's width. A click on the row forwards the state's click event to the holder's bus
- * when both exist. isSnapped reports null rather than a flag, and the holder supplies no focus
- * view and does no recycle work.
+ * Binds a chat item showing a text, optionally preceded by an icon, into the layout's Compose
+ * view. Each bindState call replaces the view's composition content with a layout built from the
+ * new state, then flushes pending data binding. A grid span read from an integer resource caps
+ * the row's width, and the text takes one line until the row is expanded. A click on the row
+ * forwards the state's click event to the holder's bus when both exist; when the state has no
+ * click event, the click expands the text to its full length or collapses it again. Recycling
+ * the holder collapses the row. isSnapped reports null rather than a flag, and the holder
+ * supplies no focus view.
  */
 package ru.valvonex.client.screensimpl.chat.holders
 
@@ -15,7 +17,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -40,6 +45,12 @@
     layoutBinding: ChatComposeViewLayoutBinding,
     chatRecyclerItemAnimator: ChatRecyclerItemAnimator
 ) : ChatItemHolder<ChatComposeViewLayoutBinding, ChatTextWithIconState>(layoutBinding, chatRecyclerItemAnimator) {
+
+    /**
+     * The state whose text is shown in full, or null when the row is collapsed. Keeping the state
+     * itself instead of a flag means that a different state bound to this holder starts collapsed.
+     */
+    private var expandedState by mutableStateOf<ChatTextWithIconState?>(null)
 
     override fun bindState(binding: ChatComposeViewLayoutBinding, state: ChatTextWithIconState) {
         val composeView = binding.composeView
@@ -78,7 +89,7 @@
                         .recomposeTrafficLight()
                         .widthIn(max = maxWidth)
                         .combinedClickable(
-                            onClick = { scope.onClick?.value?.let { bus?.fireEvent(it) } }
+                            onClick = { handleRowClick(scope) }
                         ),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
@@ -95,14 +106,15 @@
                         )
                     }
 
-                    // maxLines = 1 keeps the label on a single line within the capped row width.
+                    // The label stays on a single line within the capped row width until the row is
+                    // expanded; then it wraps onto as many lines as it needs.
                     DsKitTextView(
                         textStyle = DsTypo.amphiris,
                         textColor = DsColor.sofia.color,
                         contentDescription = "",
                         modifier = Modifier.recomposeTrafficLight(),
                         text = scope.text,
-                        maxLines = 1,
+                        maxLines = maxLinesFor(scope),
                     )
                 }
             }
@@ -116,7 +128,36 @@
      */
     override fun isSnapped(): Boolean? = null
 
-    override fun recycleViews(binding: ChatComposeViewLayoutBinding) = Unit
+    /**
+     * Collapses the row, so that an equal state bound later does not appear already expanded.
+     */
+    override fun recycleViews(binding: ChatComposeViewLayoutBinding) {
+        expandedState = null
+    }
 
     override fun provideViewForFocus(): View? = null
+
+    /**
+     * Fires the state's click event when it has one. Only a row without an event uses the click
+     * to expand or collapse its text.
+     */
+    private fun handleRowClick(state: ChatTextWithIconState) {
+        val event = state.onClick?.value
+        if (event != null) {
+            // A missing bus drops the event; it does not turn the click into an expansion.
+            bus?.fireEvent(event)
+        } else {
+            toggleExpansion(state)
+        }
+    }
+
+    private fun toggleExpansion(state: ChatTextWithIconState) {
+        expandedState = if (expandedState == state) null else state
+    }
+
+    /**
+     * Line limit of the label: one line when collapsed, no limit when [state] is expanded.
+     */
+    private fun maxLinesFor(state: ChatTextWithIconState): Int =
+        if (expandedState == state) Int.MAX_VALUE else 1
 }
